A segment lets channel code write a cell's element but gives no way to read it back. Anyone who needs the element has to index the public slot array by hand and know how cells are laid out. The segment itself repeats that layout in several methods, although its header says it is kept in one place. Please make the segment's cell access complete: reading an element, taking it out, and replacing a state while learning the previous one should all work by cell index. The layout should be written down once. Existing operations must keep behaving as they do.

The header makes a promise the code does not keep. It says getState, casState, setElement and setState keep the slot arithmetic in one place, yet each of those four works out the position for itself. casState does it in two steps with locals i and realStateIndex, getState does it in one, and setElement and setState write it inline. cancelElement computes index * 2 once more, and the constructor has its own literal 2 for the array length. That is six spots that must agree on the layout.

The second gap matters more to users of the class. There is a setElement but nothing that returns an element. Code that buffers a value and later hands it to a receiver has to read slots directly with its own index * 2, and because slots is public nothing stops it. If it gets the offset wrong it reads a state marker where it expected an element, and since the array is raw the compiler says nothing.

State has a smaller gap of the same sort. Today a caller can overwrite a state blindly with setState, or swap it conditionally with casState. If it wants to install a new state unconditionally and then act on whatever was there, it has to loop over getState and casState. Calling getState and then setState is not a substitute, because another thread can change the cell between the two calls and that change is lost without anyone noticing.

I start with the layout. Two constants, SLOTS_PER_CELL and STATE_OFFSET, describe a cell, and two private static methods, elementSlot and stateSlot, turn a cell index into an array position. stateSlot builds on elementSlot, so the relation between the two slots is stated once. The constructor sizes the array from SLOTS_PER_CELL, which ties the length to the same description. Making the slot methods private is deliberate: a public version would invite callers to keep indexing the array themselves, which is the habit I want to make unnecessary.

On top of that come three operations. getElement is a plain read. takeElement returns the element and leaves null behind in a single getAndSet. getAndSetState does the same kind of swap on the state slot, with a value the caller supplies. All three take the same cell index the existing helpers take, so nobody has to learn a second numbering.

I considered offering only getElement and letting callers clear the slot afterwards with setElement(index, null). That is enough when one thread owns the cell, but then every receiver has to remember the second step, and a forgotten clear keeps the element reachable for as long as the segment lives. With a single atomic swap, if two threads do race for the same cell, one gets the element and the other gets null. I keep getElement as well, because looking at an element without consuming it is a legitimate need.

A small cell class holding an element and a state would be the other obvious design. It would allocate an object per cell and change the type behind the public slots field, which other code may well touch. The flat array is what the class is built around, so I leave it alone and only give its arithmetic a name.

cancelElement needs one adjustment. After folding an upper index it computes slotIndex, calls slots.get(slotIndex) and ignores the result. Nothing uses the value, and the loop right below opens with getState, which is itself a volatile read of the same cell. I drop the stray read along with its private copy of the arithmetic. In its place goes a short comment saying that from there on index is a cell index within the segment, since that is what the helpers expect and the fold just above is easy to miss.

Take cell 5. Today setElement(5, "a") writes slot 10 and setState(5, s) writes slot 11; getState(5) reads slot 11. Under the new code elementSlot(5) is 5 * 2 = 10 and stateSlot(5) is 10 + 1 = 11, so the same slots are touched with the same values. What is new is that getElement(5) returns "a", takeElement(5) returns "a" and leaves null in slot 10, and a second takeElement(5) returns null. getAndSetState(5, t) returns s and leaves t in slot 11.

The boundaries follow from the array. For index 0 the slots are 0 and 1. For the last cell, SEGMENT_SIZE - 1, the state slot is 2 * SEGMENT_SIZE - 1, the last position there is. An index equal to SEGMENT_SIZE maps to 2 * SEGMENT_SIZE, one past the end, so an unfolded upper index passed to any helper is rejected by the array with an IndexOutOfBoundsException, as it is today. I don't add folding to the new methods: only cancelElement gives a meaning to upper indexes, and quietly accepting them elsewhere would hide mistakes.

There is one thing callers of takeElement should know. It works on the element slot only and says nothing about the state, so a null result can mean the cell was never filled, was already taken, or was cleared by a cancellation. Deciding who is entitled to the element remains the job of the state, and the comment on the method says so. The signatures of casState, getState, setElement and setState stay exactly as they are. The new public names should still be checked against SegmentBase, though a clash is unlikely.

A test should fill two neighbouring cells with distinct elements and states and read everything back, which catches any mix-up of offsets. It should check that takeElement empties only its own element slot and leaves the state and the neighbour alone, that getAndSetState returns the displaced state, and that the first and last cells work while SEGMENT_SIZE itself throws. Comparing getElement(i) with slots.get(2 * i) pins the layout for any code that still indexes the array directly. The header's last sentence also has to change, so that it names the two methods that now really do hold the arithmetic.

@@ -2,8 +2,9 @@
  * Holds a fixed block of channel cells in one AtomicReferenceArray, with two slots per cell: the
  * element at 2*i and its state at 2*i+1. cancelElement uses compare-and-set to move a waiting cell
  * to a cancelled marker, then clears the element. For lower-half indexes it also reports the
- * cell's global number to the owner before onSlotCleaned runs. The getState, casState, setElement
- * and setState helpers keep that slot arithmetic in one place.
+ * cell's global number to the owner before onSlotCleaned runs. Only elementSlot and stateSlot know
+ * the slot arithmetic; the methods that read, write or swap an element or a state take a cell
+ * index and go through those two.
  */
 package unnamed;
 
@@ -13,19 +14,33 @@
  * Segment whose cells each hold an element and a state in adjacent slots.
  */
 public final class BufferSegment2 extends SegmentBase {
+    // Layout of one cell in the slots array: the element comes first, its state right after it.
+    private static final int SLOTS_PER_CELL = 2;
+    private static final int STATE_OFFSET = 1;
+
     public final ChangeListener owner;
     public final AtomicReferenceArray slots;
 
     public BufferSegment2(long id, BufferSegment2 prev, ChangeListener owner, int pointers) {
         super(id, prev, pointers);
         this.owner = owner;
-        // The array is twice SEGMENT_SIZE so each cell has both an element slot and a state slot.
-        this.slots = new AtomicReferenceArray(2 * ChannelSymbols.SEGMENT_SIZE);
+        // Each of the SEGMENT_SIZE cells gets both an element slot and a state slot.
+        this.slots = new AtomicReferenceArray(SLOTS_PER_CELL * ChannelSymbols.SEGMENT_SIZE);
     }
 
     @Override
     public final int getSegmentSize() {
         return ChannelSymbols.SEGMENT_SIZE;
+    }
+
+    // Both slot methods expect a cell index below SEGMENT_SIZE. Anything else lands outside the
+    // array, which then rejects the access.
+    private static int elementSlot(int index) {
+        return index * SLOTS_PER_CELL;
+    }
+
+    private static int stateSlot(int index) {
+        return elementSlot(index) + STATE_OFFSET;
     }
 
     @Override
@@ -37,8 +52,7 @@
             int size = ChannelSymbols.SEGMENT_SIZE;
             index -= size;
         }
-        int slotIndex = index * 2;
-        slots.get(slotIndex);
+        // From here on index is a cell index within this segment, as the helpers expect.
         while (true) {
             Object state = this.getState(index);
             if ((state instanceof PositionListener) || (state instanceof WrappedListener)) {
@@ -76,16 +90,17 @@
     }
 
     public final boolean casState(int index, Object state, Object newState) {
-        int i = (index * 2);
-        int realStateIndex = i + 1;
-        boolean didSwap = this.slots.compareAndSet(realStateIndex, state, newState);
-        return didSwap;
+        return this.slots.compareAndSet(stateSlot(index), state, newState);
     }
 
     public final Object getState(int index) {
-        int i = (index * 2) + 1;
-        Object stateAtIndex = this.slots.get(i);
-        return stateAtIndex;
+        return this.slots.get(stateSlot(index));
+    }
+
+    // Installs newState whatever the cell held before and returns the displaced state, so the
+    // caller can act on exactly the state it replaced.
+    public final Object getAndSetState(int index, Object newState) {
+        return this.slots.getAndSet(stateSlot(index), newState);
     }
 
     public final void cleanupSlot(int index, boolean resume) {
@@ -102,10 +117,22 @@
     }
 
     public final void setElement(int index, Object value) {
-        this.slots.set(index * 2, value);
+        this.slots.set(elementSlot(index), value);
+    }
+
+    // Reads the element and leaves it in the cell.
+    public final Object getElement(int index) {
+        return this.slots.get(elementSlot(index));
+    }
+
+    // Removes the element and returns it in one atomic step, so that of two racing callers only
+    // one receives it. The state is not touched: null may mean that the cell was never filled,
+    // was already taken or was cleared by a cancellation, and only the state can tell which.
+    public final Object takeElement(int index) {
+        return this.slots.getAndSet(elementSlot(index), null);
     }
 
     public final void setState(int index, Object value) {
-        this.slots.set((index * 2) + 1, value);
+        this.slots.set(stateSlot(index), value);
     }
 }
